The account manager endpoint is built by appending the fixed API path to whatever service discovery returns. A base ending in "/" yields a double slash, and a base that already includes the API path gets it twice. Both forms should produce the same endpoint.

Right now getAccountManagerServerAttachmentEndpoint takes the lookup result from serviceDiscovery.lookUpAccountManager and checks it with StringUtils.isNotEmpty. If it passes, the literal "/AccountMgmt/internal/v1.0" is appended and the result goes into new URI. No normalisation happens. A base ending in a slash gives "…//AccountMgmt/internal/v1.0". That is still a syntactically valid URI, so no DnsException is raised, but many servers will not route the double-slash path. A base that already carries the API path gets "…/AccountMgmt/internal/v1.0/AccountMgmt/internal/v1.0". The proxy is created for that address, and TLS is set up for it too, so the wrong endpoint silently reaches every later request.

I want the factory to accept those base forms as well. Trailing slashes are stripped with StringUtils.stripEnd(url, "/"), and the path is appended only if the base does not already end with it. I move the path into a private constant, ACCOUNT_API_PATH, because it is now needed twice: once in the endsWith check and once in the concatenation. I considered fixing this at the discovery side. The factory is the one that knows the API path, though, and keeping the rule here leaves the lookup contract unchanged.

Edge cases: stripEnd passes null through unchanged, so a null lookup still reaches the else branch, with the same log text and exception message. A result made only of slashes becomes empty after stripping and now ends as DnsException too. Before, it would have produced a relative-looking URI. The javadoc has to say this. Tests should cover a base with a trailing slash, a base with several trailing slashes, a base already ending in the path, a plain base, and null or "/" input expecting DnsException.

Examples: for a base "https://example.invalid/", the current code builds "https://example.invalid//AccountMgmt/internal/v1.0", and the new code builds "https://example.invalid/AccountMgmt/internal/v1.0". For "https://example.invalid/AccountMgmt/internal/v1.0/", the current code doubles the path, and the new code returns "https://example.invalid/AccountMgmt/internal/v1.0". A plain base without a slash produces exactly the same URI as before.

@@ -50,6 +50,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AccountInternalApiFactory.class);
 
+    private static final String ACCOUNT_API_PATH = "/AccountMgmt/internal/v1.0";
+
     @Inject
     private CoreConfigurationService configurationService;
 
@@ -88,15 +90,20 @@
     }
 
     /**
-     * The fixed path "/AccountMgmt/internal/v1.0" is appended to the discovered base as plain
-     * text. Both a null or empty lookup result and a combined string that is not a valid URI end
-     * as DnsException, each logged once through LogTool.
+     * Trailing slashes of the discovered base are dropped first, then the fixed path
+     * {@link #ACCOUNT_API_PATH} is appended unless the base already ends with it. A base with or
+     * without a trailing slash, or one already carrying the path, thus gives the same endpoint.
+     * A null or empty lookup result (also one made of slashes only) and a combined string that is
+     * not a valid URI end as DnsException, each logged once through LogTool.
      */
     private URI getAccountManagerServerAttachmentEndpoint(String username, String connectorId) throws DnsException {
-        String accountManagerServiceUrl = serviceDiscovery.lookUpAccountManager(username, connectorId);
+        String accountManagerServiceUrl = StringUtils.stripEnd(
+                serviceDiscovery.lookUpAccountManager(username, connectorId), "/");
         if (StringUtils.isNotEmpty(accountManagerServiceUrl)) {
             try {
-                return new URI(accountManagerServiceUrl+"/AccountMgmt/internal/v1.0");
+                return new URI(StringUtils.endsWith(accountManagerServiceUrl, ACCOUNT_API_PATH)
+                        ? accountManagerServiceUrl
+                        : accountManagerServiceUrl + ACCOUNT_API_PATH);
             } catch (URISyntaxException e) {
                 LogTool.logOperation(LogTool.LogSeverity.ERROR, "Fehler bei ServiceDiscovery-Abfrage zum AccountManager");
                 throw new DnsException("Fehler bei ServiceDiscovery-Abfrage zum AccountManager", e);
